The update check on the about screen only half uses the Play in-app update support. It asks whether an immediate update is allowed, yet confirming the dialog merely opens the store page. When an update exists but cannot be installed as an immediate one, the user is wrongly told that the app is already the latest version.

Confirming should start the immediate update inside the app, with the store page as the fallback. Any available update should be offered. An immediate update that was interrupted should continue when the user returns to this screen, so that nobody is left on an old version.

The click handler in AboutCheckFragment asks the Play Core AppUpdateManager for an AppUpdateInfo and then tests two things together: that updateAvailability() is UPDATE_AVAILABLE, and that isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Only if both hold does it call showUpdateDialog(). The IMMEDIATE answer is never used for an immediate update, because onConfirm builds an ACTION_VIEW intent for the store details page and starts that. The code therefore checks for a capability and then ignores it.

The joint condition also causes a wrong message. Suppose the info reports UPDATE_AVAILABLE but IMMEDIATE is not allowed. The condition is false, so the else branch shows R.string.already_the_latest_version although a newer version exists. The store page needs no in-app update permission, so that user could have been sent there. The two questions belong in different places: availability decides whether to show the dialog, and the allowed type decides what confirming does.

I therefore make the click handler branch on updateAvailability() alone. UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS both lead to the dialog, and every other value keeps the existing toast. The in-progress value matters as soon as this screen can start an update itself, because Play Core reports a started but unfinished update with that value and not with UPDATE_AVAILABLE. If I left it in the else branch, a user with a half-finished update could tap the button and be told that everything is current.

Confirming now needs the AppUpdateInfo, so it has to travel from the listener into the dialog. I prefer a parameter of showUpdateDialog to a mutable property, since a property could hold info from an earlier check by the time the user confirms. The function is public, so other code may call it without arguments. I give the parameter a null default and add @JvmOverloads, which keeps the argument-free form for both Kotlin and Java callers. With null, confirming opens the store page exactly as it does today. AboutActivity only constructs AboutCheckFragment() and adds it to a container, and the constructor does not change.

The start itself goes into a helper, startImmediateUpdate, that returns whether the flow was launched. It returns false when IMMEDIATE is not allowed, passes on the Boolean from startUpdateFlowForResult, and turns an IntentSender.SendIntentException into false. In onConfirm, a true result ends the method, and otherwise the existing intent code runs. The store page thus becomes a real fallback without being rewritten. Swallowing that exception is reasonable here, because the user still gets a way to update.

Two examples show the difference. With UPDATE_AVAILABLE and IMMEDIATE allowed, the present code shows the dialog and confirming opens the store page; the new code shows the same dialog, and confirming launches the Play update flow over the app. With UPDATE_AVAILABLE and IMMEDIATE not allowed, the present code shows only the latest-version toast; the new code shows the dialog, startImmediateUpdate returns false, and the store page opens. With UPDATE_NOT_AVAILABLE, both versions show the toast.

An immediate update can be interrupted, for example when the user leaves the app during the download, and the app is expected to pick it up again. I do this in onResume, which requests the info and calls startImmediateUpdate only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The result is asynchronous, so the listener first checks isResumed; a user who has already left the screen should not have the flow opened over something else. The cost is one extra info request each time the screen resumes. A plain available update triggers nothing there, so opening the screen does not nag anybody.

The resume path deliberately ignores a false result instead of opening the store page. If it did fall back, coming back from the store would resume the fragment, the state could still be in progress, and the store would open again, which traps the user in a loop. The fallback stays behind an explicit confirmation, and the button still reaches it for an update in progress.

The manager is now needed by the click, by the resume check and by the start of the flow. I hold it in a lazy property instead of creating it in each place, which also makes the comment about a fresh manager on every tap obsolete. The start call takes the host activity and a request code, so the result arrives at the activity. I do not react to that result: a user who cancels simply stays in the app. It still has to be checked that 1001 does not collide with a request code AboutActivity uses for something else. I attach only success listeners, so a failed info request still shows no message.

Tests would need Play Core's FakeAppUpdateManager or a mock in place of the lazy manager, which probably calls for a small seam later. They should pin down that an available update without IMMEDIATE shows the dialog and not the toast, and that confirming it opens the store page. With IMMEDIATE allowed, confirming should start the flow and send no ACTION_VIEW intent. Resuming should start the flow only for the in-progress state, and should never open the store page when that start fails.

@@ -1,17 +1,20 @@
 /*
  * The about screen's update check: tapping the check-for-updates button asks the Play Core
- * AppUpdateManager for update info. If an update is available and may be installed as an immediate
- * update, a dialog is shown whose confirm action opens the app's Play Store page. Otherwise a
- * toast says the app is already the latest version.
+ * AppUpdateManager for update info. If an update is available, a dialog is shown whose confirm
+ * action starts the immediate update flow, or opens the app's Play Store page when that flow is
+ * not allowed or does not start. Otherwise a toast says the app is already the latest version.
+ * An immediate update that was interrupted is continued when the screen resumes.
  */
 package com.calvadex.map
 
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.widget.LinearLayout
 import com.calvadex.commonutils.base.BaseFragment
 import com.calvadex.commonutils.dialog.VersionUpgradeDialog
 import com.calvadex.commonutils.utils.Kit
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -21,7 +24,10 @@
 
     companion object {
         private const val TAG = "AboutCheckFragment"
+        private const val REQUEST_CODE_UPDATE = 1001
     }
+
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(context!!) }
 
     override fun setLayoutViewId(): Int = R.layout.fragment_about_check
 
@@ -31,27 +37,37 @@
 
     override fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.check_for_updates_btn).setOnClickListener {
-            // A fresh AppUpdateManager is created on every tap, and the info task is asynchronous,
-            // so the result arrives after the click handler has returned.
-            val appUpdateManager = AppUpdateManagerFactory.create(context!!)
-
+            // The info task is asynchronous, so the result arrives after the click handler has
+            // returned.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (!isAdded) return@addOnSuccessListener
-                // Both conditions must hold: an update that is available but not allowed as
-                // IMMEDIATE also ends in the latest-version toast.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    showUpdateDialog()
-                } else {
-                    Kit.showErrorToast(R.string.already_the_latest_version)
+                // Whether IMMEDIATE is allowed only matters once the user confirms the dialog.
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        showUpdateDialog(appUpdateInfo)
+                    else -> Kit.showErrorToast(R.string.already_the_latest_version)
                 }
             }
         }
     }
 
-    fun showUpdateDialog() {
+    override fun onResume() {
+        super.onResume()
+        // Continues an interrupted immediate update. There is no store page fallback here, because
+        // returning from the store would resume this screen and open the store again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isResumed && appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun showUpdateDialog(appUpdateInfo: AppUpdateInfo? = null) {
         val versionUpgradeDialog = VersionUpgradeDialog(context!!)
         val content = getString(R.string.needs_an_update)
         // The needs_an_update text is used as a format pattern, and the application name is
@@ -63,9 +79,11 @@
 
             }
 
-            // Confirming opens an ACTION_VIEW intent for the Play Store details URL, built from
+            // Confirming starts the immediate update. Without update info, or if the flow does not
+            // start, it opens an ACTION_VIEW intent for the Play Store details URL, built from
             // the current package name. Closing the dialog does nothing extra.
             override fun onConfirm() {
+                if (appUpdateInfo != null && startImmediateUpdate(appUpdateInfo)) return
                 val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
@@ -79,6 +97,18 @@
         versionUpgradeDialog.show()
     }
 
+    // Returns whether the immediate update flow was started.
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return false
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, activity!!, REQUEST_CODE_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
     override fun initData() {
 
     }
